The experiment reader quietly turns bad provider data into a clean-looking result. A null flag, a value such as 2 or -1, an extra row, or a row that puts the user in both treatment and control all come back with status OK. A large integer can even be narrowed to 1 and read as true. Callers cannot tell a real assignment from a broken provider. Only a single row holding 0 or 1 in each column should count as OK. Every other shape of data should produce a failure status that names the problem, with all flags false, as the other failures already do.

The reader resolves the provider and queries the one URI. It then moves to the first row, resolves the three column indices, and reads each flag with cursor.getInt(index) == 1. Only exactly 1 counts as true and any other integer counts as false. The result is always built with the success constructor, so the status is OK whenever the query returns at least one row and the columns exist. The comment says outright that further rows are ignored and that 2 or -1 give false.

That is lenient in a way that hides real faults. The flags decide which arm of an experiment a user is in, so a wrong answer that looks valid is worse than a failure. Today a provider that writes null into in_control, writes 2 into in_treatment, or returns two rows still produces OK. A caller that compares getStatus with OK, which is how this class is meant to be used, has no way to notice. The status mechanism already exists for exactly this purpose: every other failure path returns the failure constructor with a cause. These cases just never reach it.

A concrete case shows the gap. Suppose the first row holds in_treatment = 2, in_control = 0 and sidekick_rendered = 1. Today that gives inTreatment false, inControl false, sidekickRendered true and status OK. After the change the first column is checked, 2 is neither 0 nor 1, and the result has all flags false and status "INVALID_VALUE:in_treatment=2". A row of 1, 0, 1 with no second row gives inTreatment true, inControl false, sidekickRendered true and OK, both before and after.

There is a sharper problem with getInt. On the usual cursor implementations a stored long is probably narrowed to int with a plain cast. A value of 4294967297 then becomes 1 and is read as true, with OK. So it is not even true that only exactly 1 counts as true. I read every flag with getLong instead. The check and the later comparison then both see the stored value, and 4294967297 gives "INVALID_VALUE:in_treatment=4294967297".

Null needs its own test, because getLong on a null column usually returns 0, which would look like a valid false. I check cursor.isNull first and report "NULL_VALUE:" plus the column name. I keep the column name in the status, the same way NO_PROVIDER and PACKAGE_MISMATCH carry their detail after a colon. The cause is then obvious from the status alone.

I put the per-value check in one small static helper, checkFlag. It returns null for a usable value and otherwise the status string. I considered having it throw a private checked exception. But the outer catch of Throwable would turn that into "ERROR:" unless I also added a catch clause for it, and a returned string is simpler. The caller loops over the three indices in PROJECTION order and passes PROJECTION[i] as the name. The index array is built in the same order as PROJECTION, so the pairing holds. When more than one column is bad, the first in that order is the one reported, and I note this in the PROJECTION comment.

Two further rules concern the row as a whole. First, being in both treatment and control is a contradiction for an experiment with two arms. The success constructor would happily build such an object, so I refuse it after the values have passed their individual checks and return CONFLICTING_GROUPS. Being in neither arm stays valid. It most likely means the user is not enrolled, and the reader has always returned that as OK. Second, a second row makes it ambiguous which assignment is meant. After the first row has passed its checks I call cursor.moveToNext(), and if it succeeds I return MULTIPLE_ROWS. I prefer moveToNext over comparing getCount with 1, because it asks the cursor directly whether another row exists rather than relying on a count. The order is therefore: empty cursor, bad values in the first row, conflicting groups, extra rows. A two-row result whose first row is invalid reports the invalid value, which is the more specific fault.

The new status texts become constants next to STATUS_OK, along with 0 and 1 as long constants for the comparisons. The existing failure statuses are written inline where they are returned. I leave those untouched so their texts stay exactly as they are. NO_DATA in particular is something the program already asserts on, and its path does not move: the moveToFirst check still comes first and still returns "NO_DATA".

All new failures go through the existing failure constructor, so all flags are false and the status carries the cause, as the class contract promises. The cursor is still closed by the surrounding finally block on every one of the new early returns. They all sit inside the inner try, and I log each with Log.w. The outer catch is unchanged, so anything unexpected, such as a non-numeric string in a cursor that throws on getLong, still becomes "ERROR:" plus the throwable. Whether a string column holding "1" is accepted probably depends on the cursor, as it does today with getInt.

Several comments become false and need rewording. The class header says the reader takes only the first row and turns each integer column into a boolean. The comment before moveToFirst says further rows are ignored. The comment before the flag reads says 2 or -1 give false. The failure constructor lists example statuses and should mention the new ones. The success constructor is now only reached when each flag was 0 or 1 and the arms do not conflict, which is worth stating there.

This is a deliberate change in behaviour that callers will notice. Data that used to come back as OK with some flags false now comes back with all flags false and a non-OK status. A caller that treats any non-OK status as "not in the experiment" ends up with the same value for the offending flag, since that value was already read as false. The exceptions are the other flags of a row with one bad value, a stray extra row, a conflicting row, or a narrowed large value, where the old answer could have had true flags. That is exactly the misreporting this change is meant to stop.

Tests should pin the boundaries. A single row of 0, 1, 0 must still give OK with only inControl true. A null in sidekick_rendered must give "NULL_VALUE:sidekick_rendered". A value of -1 in in_control must give "INVALID_VALUE:in_control=-1". A value of 4294967297 must not be read as true. A row of 1, 1, 0 must give CONFLICTING_GROUPS. Two valid rows must give MULTIPLE_ROWS. An empty cursor must keep giving NO_DATA. For each failure the three getters must return false, and the cursor should be closed on each path.

@@ -1,10 +1,12 @@
 /*
  * Reads three experiment flags from a content provider in this app's own package and wraps them,
  * or a failure reason, in an immutable SidekickExperimentInfo. readContentProvider first resolves
- * the authority and checks which package owns the provider. It then queries one fixed URI, reads
- * only the first row, and turns each integer column into a boolean. Every failure path, including
- * any thrown Throwable, returns an info object with all flags false and a status naming the cause.
- * Callers therefore compare getStatus with OK instead of catching exceptions.
+ * the authority and checks which package owns the provider. It then queries one fixed URI and
+ * expects exactly one row whose three columns each hold 0 or 1. A null or out-of-range value, a
+ * second row, or a row that places the user in both treatment and control is reported as a
+ * failure rather than quietly read as false. Every failure path, including any thrown Throwable,
+ * returns an info object with all flags false and a status naming the cause. Callers therefore
+ * compare getStatus with OK instead of catching exceptions.
  */
 package com.dranerex.dominodreams;
 
@@ -33,9 +35,20 @@
 
   private static final String STATUS_OK = "OK";
 
+  // Statuses for data that is present but cannot be trusted. The first two are prefixes followed by
+  // the column name (and, for INVALID_VALUE, "=" and the value that was found).
+  private static final String STATUS_NULL_VALUE = "NULL_VALUE:";
+  private static final String STATUS_INVALID_VALUE = "INVALID_VALUE:";
+  private static final String STATUS_MULTIPLE_ROWS = "MULTIPLE_ROWS";
+  private static final String STATUS_CONFLICTING_GROUPS = "CONFLICTING_GROUPS";
+
+  private static final long FLAG_FALSE = 0L;
+  private static final long FLAG_TRUE = 1L;
+
   /**
    * Columns requested from the provider; the same three names are later resolved with
-   * getColumnIndexOrThrow.
+   * getColumnIndexOrThrow. The order here is also the order in which the values are validated, so
+   * the first bad column in this order is the one named in the status.
    */
   private static final String[] PROJECTION = {
       COL_IN_TREATMENT,
@@ -83,8 +96,8 @@
       }
 
       try {
-        // Only the first row is read: an empty cursor gives NO_DATA, and any further rows are
-        // ignored.
+        // The provider must return exactly one row: an empty cursor gives NO_DATA, and a second
+        // row gives MULTIPLE_ROWS once the first row has been checked.
         if (!cursor.moveToFirst()) {
           Log.i(TAG, "No data found at " + contentUri);
           return new SidekickExperimentInfo("NO_DATA");
@@ -95,10 +108,34 @@
         int iCtrl = cursor.getColumnIndexOrThrow(COL_IN_CONTROL);
         int iRend = cursor.getColumnIndexOrThrow(COL_SIDEKICK_RENDERED);
 
-        // Only exactly 1 counts as true; for example, 2 or -1 give false.
-        final boolean inTreatment = cursor.getInt(iTreat) == 1;
-        final boolean inControl = cursor.getInt(iCtrl) == 1;
-        final boolean sidekickRendered = cursor.getInt(iRend) == 1;
+        // Every flag must be a non-null 0 or 1. Anything else, for example null, 2 or -1, is
+        // reported with the offending column instead of being read as false. The values are read
+        // as longs so that a large value cannot be narrowed into 0 or 1.
+        final int[] indices = {iTreat, iCtrl, iRend};
+        for (int i = 0; i < indices.length; i++) {
+          final String problem = checkFlag(cursor, indices[i], PROJECTION[i]);
+          if (problem != null) {
+            Log.w(TAG, "Invalid experiment data at " + contentUri + ": " + problem);
+            return new SidekickExperimentInfo(problem);
+          }
+        }
+
+        final boolean inTreatment = cursor.getLong(iTreat) == FLAG_TRUE;
+        final boolean inControl = cursor.getLong(iCtrl) == FLAG_TRUE;
+        final boolean sidekickRendered = cursor.getLong(iRend) == FLAG_TRUE;
+
+        // A user cannot be in both arms of the experiment at once.
+        if (inTreatment && inControl) {
+          Log.w(TAG, "Conflicting experiment groups at " + contentUri +
+              ": both " + COL_IN_TREATMENT + " and " + COL_IN_CONTROL + " are set");
+          return new SidekickExperimentInfo(STATUS_CONFLICTING_GROUPS);
+        }
+
+        // Any row after the first makes it ambiguous which assignment applies.
+        if (cursor.moveToNext()) {
+          Log.w(TAG, "More than one row found at " + contentUri);
+          return new SidekickExperimentInfo(STATUS_MULTIPLE_ROWS);
+        }
 
         Log.i(TAG, "SidekickExperimentInfo read: inTreatment=" + inTreatment +
             ", inControl=" + inControl + ", sidekickRendered=" + sidekickRendered);
@@ -115,6 +152,21 @@
       Log.e(TAG, "Error querying content provider", t);
       return new SidekickExperimentInfo("ERROR:" + t);
     }
+  }
+
+  /**
+   * Checks that the value at the given index of the current row is a usable flag. Returns null
+   * when it is 0 or 1, and otherwise the failure status naming the column.
+   */
+  private static String checkFlag(Cursor cursor, int index, String column) {
+    if (cursor.isNull(index)) {
+      return STATUS_NULL_VALUE + column;
+    }
+    final long value = cursor.getLong(index);
+    if (value != FLAG_FALSE && value != FLAG_TRUE) {
+      return STATUS_INVALID_VALUE + column + "=" + value;
+    }
+    return null;
   }
 
   // Data class to hold the result
@@ -128,7 +180,8 @@
     private final String status;
 
     /**
-     * Success constructor: the status is always OK.
+     * Success constructor: the status is always OK. The reader only uses it after each flag was
+     * found to be 0 or 1 and the user was not placed in both treatment and control.
      */
     public SidekickExperimentInfo(boolean inTreatment, boolean inControl, boolean sidekickRendered) {
       this.inTreatment = inTreatment;
@@ -139,7 +192,8 @@
 
     /**
      * Failure constructor: all flags are false and the status carries the cause, such as
-     * NULL_CURSOR or NO_PROVIDER: followed by the authority.
+     * NULL_CURSOR, NO_PROVIDER: followed by the authority, INVALID_VALUE: followed by the column and
+     * the value found, NULL_VALUE: followed by the column, MULTIPLE_ROWS or CONFLICTING_GROUPS.
      */
     public SidekickExperimentInfo(String status) {
       this.inTreatment = false;
